When a photo is taken or picked for a mass send, the screen builds the same "send this image to friends" request twice, once per source. The two copies can drift apart. The photo should go to the recipient screen through one shared path, with no change in behaviour.

Today `onActivityResult` handles two request codes, `REQUEST_CODE_TAKEPHOTO` and `REQUEST_CODE_SELECT_PIC`. Each branch builds its own `Intent` to `FriendsListActivity`. Each puts `MassUtil.TYPE` as `MassUtil.TYPE_IMAGE` and `MassUtil.VALUE` as the file path, then calls `startActivity`. The four lines are the same in both branches and differ only in where the path comes from. The camera branch reads it from `mTakePhotoFile`, and the picker branch takes the first entry of "img_list". If someone later adds an extra or a flag for image mass sends, one copy could easily be missed.

I want one small private method that takes the image path and opens the recipient screen with those two extras. Both branches will call it. I put it next to `selectedPicture`, since that also deals with starting the image flow.

I keep the guards where they are and do not fold them into the helper. The camera branch still checks `TextUtils.isEmpty(filePath)`. The picker branch still checks that the list is non-null and non-empty. Pushing an emptiness check into the helper would quietly add a check to the picker path that it does not have today. That might look harmless, but it is a behaviour change a refactor should not carry. The helper uses `getActivity()` as the context, exactly as both copies do now. I do not switch to `Application.getContext()`, which `selectedPicture` uses, because starting an activity from a non-activity context would need a new-task flag.

For a camera result whose temp file has the absolute path P, both old and new code start `FriendsListActivity` with `TYPE_IMAGE` and `VALUE` P. For a picker result whose "img_list" is ["a.jpg", "b.jpg"], both start it with `VALUE` "a.jpg". An empty list or a cancelled result opens nothing either way.

A test could pin this down with a Robolectric-style check. Feed each request code a RESULT_OK result, then assert on the next started intent's component and its two extras.

@@ -152,6 +152,15 @@
 		intent.putExtra(MediaChooserUtil.SELECT_TYPE,
 				18);
 		startActivityForResult(intent, REQUEST_CODE_SELECT_PIC);
+	}
+	/**
+	 * Opens FriendsListActivity to send the image at filePath to many friends.
+	 */
+	private void startMassImage(String filePath) {
+		Intent intent = new Intent(getActivity(), FriendsListActivity.class);
+		intent.putExtra(MassUtil.TYPE, MassUtil.TYPE_IMAGE);
+		intent.putExtra(MassUtil.VALUE, filePath);
+		startActivity(intent);
 	}
 	/**
 	 * 拍照
@@ -184,11 +193,7 @@
 				// The path comes from the field, since the camera's result intent holds no image.
 				String filePath = mTakePhotoFile.getAbsolutePath();
 				if (!TextUtils.isEmpty(filePath)) {
-					Intent intent = new Intent(getActivity(),
-							FriendsListActivity.class);
-					intent.putExtra(MassUtil.TYPE, MassUtil.TYPE_IMAGE);
-					intent.putExtra(MassUtil.VALUE, filePath);
-					startActivity(intent);
+					startMassImage(filePath);
 				}
 			} else if (requestCode == REQUEST_CODE_SELECT_PIC) {
 				if (data != null) {
@@ -198,11 +203,7 @@
 								.getStringArrayList("img_list");
 						// A missing bundle, list or empty list opens no recipient screen.
 						if (picpaths != null && picpaths.size() > 0) {
-							Intent intent = new Intent(getActivity(),
-									FriendsListActivity.class);
-							intent.putExtra(MassUtil.TYPE, MassUtil.TYPE_IMAGE);
-							intent.putExtra(MassUtil.VALUE, picpaths.get(0));
-							startActivity(intent);
+							startMassImage(picpaths.get(0));
 						}
 					}
 				}
